The row-building code in the image gallery adapter is harder to read than it needs to be. The view construction sits inline in getView, the "centered in parent" layout params are spelled out twice, and one set of params is built and then thrown away before it is ever used. bindView also carries a second final alias of the holder just so the download callback can reach the spinner. I want the row construction and binding simplified so the duplicated and dead code is gone, with rows looking and behaving exactly as they do now.

Today getView does two jobs in one body. When convertView is null it builds a RelativeLayout row by hand: an ImageView that fills the row, a large ProgressBar centered over it, and an ImageHolder that remembers both. Then, in every case, it hands off to bindView. The construction part makes up most of the method, so the simple recycle-or-create decision is buried under about thirty lines of layout plumbing.

Inside that construction block there are three places that create RelativeLayout.LayoutParams and call addRule(RelativeLayout.CENTER_IN_PARENT). The first is for the image and uses MATCH_PARENT in both directions. The second is assigned to layoutParams with MATCH_PARENT as well, and the third reassigns layoutParams with WRAP_CONTENT before it is given to the spinner. The second object is never attached to any view. It is overwritten before its first use, so it is dead code that makes a reader wonder whether the spinner was once meant to fill the row.

In bindView, holder is declared as a plain local. Because the anonymous ImageDownloadObserver and the Runnable inside it have to reach the spinner, the method copies holder into final ImageHolder finalHolder and uses that copy only in the Runnable. The alias exists only because the original variable was not declared final.

My plan is to pull row construction into a private createRow(Context) method that returns the finished row, and to add a small static helper, centeredParams(width, height), that returns RelativeLayout.LayoutParams with CENTER_IN_PARENT already applied. The image gets centeredParams(MATCH_PARENT, MATCH_PARENT) and the spinner gets centeredParams(WRAP_CONTENT, WRAP_CONTENT). The dead MATCH_PARENT params object goes away completely, because nothing equivalent to it is needed. getView shrinks to a null check, a call to createRow(getContext()), bindView, and the return. In bindView I declare holder final and use it directly in the Runnable, so finalHolder disappears.

I considered an alternative that the file almost suggests: keep everything inline and only delete the dead params. That removes the confusing line but leaves the two real uses still duplicating construction plus addRule, and it leaves getView as long as it is now. Inflating the row from an XML layout would be another route, but the class comment makes a point of building rows in code, and adding a resource file is more than this cleanup is meant to do. A helper for the params plus a method for the row is the smallest change that removes the repetition without changing the approach.

I also make ImageHolder a private static nested class. It only stores two view references and never touches the adapter instance, so the implicit reference to the outer adapter that every holder currently carries is unnecessary. The outer class can still read and write its package-level fields. Nothing outside the adapter can name a private nested class, so no other code can depend on it.

The order of things inside the row has to stay exactly as it is, because the spinner appears above the image only because it is added after it. createRow keeps addView(holder.image) before addView(holder.loading) and keeps the comment that explains this. The Gallery.LayoutParams with MATCH_PARENT on the row, the FIT_CENTER scale type, the progressBarStyleLarge attribute and row.setTag(holder) all stay as they are. The existing comments move along with the lines they describe, so each one is still true.

Take a list of two URLs in a fresh gallery as an example. For position 0 with a null convertView, the current code produces a row whose child 0 is an ImageView with MATCH_PARENT×MATCH_PARENT params centered in its parent, and whose child 1 is a ProgressBar with WRAP_CONTENT×WRAP_CONTENT params centered in its parent. The image is then tagged with the first URL and the spinner is VISIBLE. The new code produces the same two children, in the same order, with params of the same size and the same rule. When that row is recycled for position 1, both versions skip construction, retag the image with the second URL, make the spinner visible again, and start a download. If the first URL's download finishes later, image.getTag() no longer equals that observer's url, so the spinner stays visible in both versions, and super.modelFinished still runs.

Callers are unaffected. The public constructor, getView and bindView keep their signatures, and the fragment that creates the adapter with getActivity() and a list of URLs works unchanged. The only newly declared members are private or private static, so they cannot collide with anything else.

A test for this cleanup should pin down the shape of a freshly created row: two children, the ImageView first and the ProgressBar second, each with RelativeLayout params that have the CENTER_IN_PARENT rule, the image at MATCH_PARENT and the spinner at WRAP_CONTENT. It should also check that binding a recycled row makes the spinner VISIBLE and retags the image, and that a finished download for a stale URL leaves the spinner visible.

@@ -29,48 +29,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context ctx = getContext();
         if (convertView == null) {
-            // Gallery.LayoutParams lets the row fill the Gallery it is placed in.
-            RelativeLayout row = new RelativeLayout(ctx);
-            row.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
-            ImageHolder holder = new ImageHolder();
-            ImageView image = new ImageView(ctx);
-            RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            imgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            image.setLayoutParams(imgLayoutParams);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.image = image;
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Large spinner style; it wraps its content and is centered over the image.
-            ProgressBar loading = new ProgressBar(ctx, null, android.R.attr.progressBarStyleLarge);
-            layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            loading.setLayoutParams(layoutParams);
-            holder.loading = loading;
-            // Added after the image, so the spinner is drawn above it.
-            row.addView(holder.image);
-            row.addView(loading);
-            row.setTag(holder);
-            convertView = row;
+            convertView = createRow(getContext());
         }
         bindView(position, convertView, parent);
         return convertView;
     }
 
+    private View createRow(Context ctx) {
+        // Gallery.LayoutParams lets the row fill the Gallery it is placed in.
+        RelativeLayout row = new RelativeLayout(ctx);
+        row.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+        ImageHolder holder = new ImageHolder();
+        holder.image = new ImageView(ctx);
+        holder.image.setLayoutParams(centeredParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Large spinner style; it wraps its content and is centered over the image.
+        holder.loading = new ProgressBar(ctx, null, android.R.attr.progressBarStyleLarge);
+        holder.loading.setLayoutParams(centeredParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // Added after the image, so the spinner is drawn above it.
+        row.addView(holder.image);
+        row.addView(holder.loading);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
     public void bindView(int position, View convertView, ViewGroup parent) {
         final String thumbUrl = getItem(position);
-        ImageHolder holder = (ImageHolder) convertView.getTag();
+        final ImageHolder holder = (ImageHolder) convertView.getTag();
         final ImageView image = holder.image;
         // The tag records which URL this view is currently bound to; recycling a row overwrites
         // it.
         image.setTag(thumbUrl);
-        final ImageHolder finalHolder = holder;
         // Shown again on every bind, since a recycled row may have had it hidden by a finished
         // download.
         holder.loading.setVisibility(View.VISIBLE);
@@ -86,7 +84,7 @@
                     image.post(new Runnable() {
                         @Override
                         public void run() {
-                            finalHolder.loading.setVisibility(View.GONE);
+                            holder.loading.setVisibility(View.GONE);
                         }
                     });
                 }
@@ -97,7 +95,7 @@
         request.request(thumbUrl);
     }
 
-    private class ImageHolder {
+    private static class ImageHolder {
         ImageView image;
         ProgressBar loading;
     }
